Every time the recommended task card in the personal center reloads, it drops its image and redraws from nothing, even when the answer describes the task already on screen. The picture can blink, and a member who has just moved a task forward sees the bar jump with no sign that anything was gained. A reload of the same task should keep the picture in place and let the bar glide up to its new position. A different task should still replace the card at once. The count label, status text and hiding on failure should stay as they are.

The card asks for its task again each time it is bound, and the answer arrives in getRes. The first thing that callback does, after resetting loading, is set the image drawable to null, before it knows whether the response holds a task at all. Then it reads the four values, starts the image load, writes the two texts, sets the bar's max and progress and makes everything visible. Nothing in that sequence asks what the card is already showing.

So a reload that brings back an identical task still empties the ImageView and waits for the loader to fill it again. Depending on how quickly the loader delivers, that is either unnoticeable or a visible blink. The bar has the opposite problem: when the count really has moved, setProgress puts it at the new value in one step, so the one moment worth showing passes without notice.

Both come from the same gap, which is that the holder does not remember the task it last drew. The values live as locals in the callback and are gone once the views are filled. I want a small value object, RecommendTask, that holds the cleaned values, and a displayedTask field that keeps the one on the card. With that, drawing can compare old and new and treat a reload differently from a replacement.

The response values read here include no task identifier, so I have to decide sameness from what there is. CurrentCount is what changes as the member makes progress, and TaskStatusName probably changes when a task is finished, so neither can be part of the test. That leaves the image address and the total. Two different tasks sharing both would be taken for one, and the cost is mild: the image is the same anyway, the texts are still rewritten, and the bar moves from the old position instead of jumping.

For the image, I only clear the drawable when the task is a different one. I still call loadImage on every reload, and that is deliberate. Skipping the call when the address is unchanged looks tidier, but an image that failed to load the first time would then never get another chance while the same task stays up. The loader probably answers a repeated address quickly; whether it puts a placeholder in the view first still has to be checked, because that would bring back a shorter blink.

The bar needs a change of scale before it can glide. Today its max is the task's count, so with a count of 5 a move from 3 to 4 is a single integer step and an animation would have nothing in between to draw. I give the bar a fixed range of 1000 in the constructor and convert each task to a position on it. The conversion multiplies in long, so a large count cannot overflow, and it caps the result at the range.

Take a reload that goes from 3 of 5 to 4 of 5 with the same image. Under the present lines the image goes null and is loaded again, the max is set to 5 and the progress jumps from 3 to 4. Under the new lines the image stays, the label reads "4/5" at once, and the bar runs from 600 to 800 in 400 milliseconds. If the next answer is a different task at 1 of 3, the old image is cleared and the bar is placed directly at 333.

The unusual counts keep their present appearance. CurrentCount -1 with Count 5 is still clamped to 0, so the label reads "0/5" and the bar is empty. For 7 of 5 the label still says "7/5" and the bar is full, now because the position is capped at 1000 instead of ProgressBar clamping 7 to a max of 5. A Count of 0 needs its own branch, since the conversion would otherwise divide by zero; it gives position 0, the empty bar that a max of 0 amounts to today.

I considered counting the label up together with the bar and decided against it. A tap sends a tracking event carrying the progress label as shown, so a tap in the middle of an animation would record a number the member never had. The label therefore gets its final text immediately and only the bar moves. For the animation itself I prefer ObjectAnimator over the ProgressBar overload that takes an animate argument, because that overload needs API level 24 and I would have to confirm the app's minimum first.

Binds can come quickly, so a second answer may land while the bar is still moving. If it puts the bar at the same position, I return before touching anything, so the running animation finishes instead of being cut short. If the position differs, I cancel the animation and start from wherever the bar is at that moment. When the target lies below that point, for instance because a task was reset from 4 of 5 to 0 of 5, the bar is set directly, since sliding backwards would read as a loss being celebrated.

Hiding has to forget the task as well. Today a missing key, a null object and a failed request all end in error(), which sets the layout to GONE and the holder to invisible. I move that into hideTask, which also stops any animation, clears displayedTask and empties the image. The next successful load is then treated as a new card and drawn directly. Without that reset, a card coming back after a failure could animate from a position the member last saw some time ago.

The memory belongs to the holder, so a freshly created one starts with no displayedTask and draws its first task without movement. Two adapters inflate this holder with the same constructor, and neither has to change: the constructor signature, bindData and onClick all remain as they are. If a list swaps in a new holder on refresh, the bar simply appears at its new place, as it does now.

One small side effect is the bar's own numbers. Anything that reads the max or progress from the view, such as an accessibility service, will find 800 of 1000 where it found 4 of 5. The proportion is the same up to rounding, but 1 of 3 becomes 333 of 1000, and progress below a thousandth of the total shows as none. At the width of a card that is not a difference anyone can see, and the exact figures are in the label beside it.

Tests should pin the position first: 3 of 5 gives 600, 7 of 5 gives 1000, -1 of 5 gives 0 and any count over a total of 0 gives 0. On the holder, a repeated answer should leave the drawable in place when the loader is a stub, while one with another image address should clear it. After 3 of 5 and then 4 of 5, the label should read "4/5" before the animation ends, and the bar should settle at 800. Finally, a failure between two answers should hide the card and make the next one draw without animation.

@@ -2,14 +2,19 @@
  * Shows a recommended member task card in the personal center list. Each bind applies the module's
  * top spacing and asks MyCenterDao for the task. The response callback either fills the image,
  * status text, progress bar and "current/count" label and makes the holder visible, or hides the
- * card when the data is missing or the request fails. A loading flag drops a request made while
+ * card when the data is missing or the request fails. A reload of the task already on the card
+ * keeps its image in place and slides the bar up to the new position, while a different task
+ * replaces the card at once. A loading flag drops a request made while
  * another is still outstanding. Tapping the card opens MemberTaskActivity with a slide animation
  * and sends a tracking event carrying the progress label as shown.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,10 +65,24 @@
     private MyCenterDao presenter;
     private boolean loading = false;
 
+    /**
+     * The bar runs over a fixed range instead of the task's own count, because a count such as 5
+     * leaves no steps in between for an animation to draw.
+     */
+    private static final int PROGRESS_RANGE = 1000;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
+    /**
+     * The task now on the card, or null while the card is hidden.
+     */
+    private RecommendTask displayedTask;
+    private ObjectAnimator progressAnimator;
+
     public MyCenterRecommendTaskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         presenter = new MyCenterDao(context);
+        progressBar.setMax(PROGRESS_RANGE);
         // The holder starts hidden, and only a usable task in getRes makes it visible.
         setVisible(false);
     }
@@ -79,8 +98,7 @@
             @Override
             public void getRes(Response res) {
                 loading = false;
-                // The old image is cleared before either outcome.
-                imgRecommendTask.setImageDrawable(null);
+                // The card on screen is left alone until the outcome is known.
                 if (res.containsKey("RecommendTask")) {
                     JSONObject object = res.getJsonObject("RecommendTask");
                     // A present key with a null object is handled the same way as a missing key.
@@ -88,26 +106,7 @@
                         error();
                         return;
                     }
-                    JsonWrapper jsonWrapper = new JsonWrapper(object);
-                    int currentCount = jsonWrapper.getInt("CurrentCount");
-                    int count = jsonWrapper.getInt("Count");
-                    String recommendImg = jsonWrapper.getString("RecommendImg");
-                    String taskStatusName = jsonWrapper.getString("TaskStatusName");
-                    // Negative counts are clamped to 0, so CurrentCount -1 with Count 5 shows
-                    // "0/5". A current count above the total is not clamped: 7 of 5 fills the bar
-                    // but the label reads "7/5".
-                    currentCount = currentCount < 0 ? 0 : currentCount;
-                    count = count < 0 ? 0 : count;
-
-                    imageLoader.loadImage(recommendImg, imgRecommendTask);
-                    tvToComplete.setText(taskStatusName);
-                    // The max is set before the progress because ProgressBar clamps progress to
-                    // the current max, and a smaller old max would cut it short.
-                    progressBar.setMax(count);
-                    progressBar.setProgress(currentCount);
-                    tvProgress.setText(currentCount + "/" + count);
-                    layoutRecommendTask.setVisibility(View.VISIBLE);
-                    setVisible(true);
+                    showTask(new RecommendTask(new JsonWrapper(object)));
                 } else {
                     error();
                 }
@@ -118,8 +117,7 @@
                 // Failure resets the flag so a later bind can retry. It hides both the inner
                 // layout and the holder.
                 loading = false;
-                layoutRecommendTask.setVisibility(View.GONE);
-                setVisible(false);
+                hideTask();
             }
         });
     }
@@ -130,6 +128,89 @@
         // Every bind reloads the task over the network.
         setSpaceHeight(personCenterModule.getMarginTop());
         loadRecommendTask();
+    }
+
+    private void showTask(RecommendTask task) {
+        boolean sameTask = displayedTask != null && displayedTask.isSameTask(task);
+        // Only a different task clears the old image. The load itself is always repeated, so an
+        // image that failed earlier gets another chance.
+        if (!sameTask) {
+            imgRecommendTask.setImageDrawable(null);
+        }
+        imageLoader.loadImage(task.recommendImg, imgRecommendTask);
+        tvToComplete.setText(task.taskStatusName);
+        // The label takes its final text at once, because the click event records it as shown.
+        tvProgress.setText(task.currentCount + "/" + task.count);
+        moveProgress(task, sameTask);
+        displayedTask = task;
+        layoutRecommendTask.setVisibility(View.VISIBLE);
+        setVisible(true);
+    }
+
+    private void hideTask() {
+        stopProgressAnimation();
+        // The next task is drawn as a new card and does not animate from an old position.
+        displayedTask = null;
+        imgRecommendTask.setImageDrawable(null);
+        layoutRecommendTask.setVisibility(View.GONE);
+        setVisible(false);
+    }
+
+    private void moveProgress(RecommendTask task, boolean sameTask) {
+        int target = task.getBarPosition();
+        // The bar is already there, or an animation is still taking it there.
+        if (sameTask && target == displayedTask.getBarPosition()) {
+            return;
+        }
+        stopProgressAnimation();
+        int start = progressBar.getProgress();
+        // Only a gain on the same task is animated.
+        if (!sameTask || target < start) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The values of one response, cleaned for display.
+     */
+    private static class RecommendTask {
+        final int currentCount;
+        final int count;
+        final String recommendImg;
+        final String taskStatusName;
+
+        RecommendTask(JsonWrapper jsonWrapper) {
+            // Negative counts are clamped to 0, so CurrentCount -1 with Count 5 shows "0/5". A
+            // current count above the total is kept: 7 of 5 fills the bar and reads "7/5".
+            currentCount = Math.max(0, jsonWrapper.getInt("CurrentCount"));
+            count = Math.max(0, jsonWrapper.getInt("Count"));
+            recommendImg = jsonWrapper.getString("RecommendImg");
+            taskStatusName = jsonWrapper.getString("TaskStatusName");
+        }
+
+        // Progress and status change while a task is worked on, so image and total identify it.
+        boolean isSameTask(RecommendTask other) {
+            return count == other.count && TextUtils.equals(recommendImg, other.recommendImg);
+        }
+
+        int getBarPosition() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.min(PROGRESS_RANGE, (long) currentCount * PROGRESS_RANGE / count);
+        }
     }
 
     /**
